Download progress in the deal documents list belongs to the row view that was tapped, not to the document. If that view is reused for another document while the file is loading, the wrong document shows the bar and loses its date, and the document being downloaded shows nothing when it scrolls back. Progress should follow the document: its row shows the current percentage whenever it is on screen, and all other rows show their dates. If a document is tapped again mid-download, its row should follow the newer download, starting from zero.

The cause is in what the click listener holds on to. DocumentClickListener receives the DocumentViewHolder that was bound at the time, and both download callbacks write straight to holder.getProgressBar() and holder.getCommentedOnDateView(). A RecyclerView holder is only a temporary home for a document. Once the row scrolls away, the same holder can be bound to something else while the old callbacks keep writing to it.

Binding does not repair this. The code around the listener sets the date text and the icon and installs a new listener, but it never touches the visibility of the date or the bar. Whatever a previous download left on the holder therefore carries over to the next document.

Take lease.pdf, tapped on holder H. onLengthKnown(true) hides the date and shows the bar, and onProgress(40) sets it to 40. The user scrolls and H is rebound to plan.pdf. Today plan.pdf shows a bar at 40 and no date, and onProgress(60) for lease.pdf moves that bar to 60. If lease.pdf scrolls back in on another holder, it looks idle. With the state held per document, binding H to plan.pdf finds no download, so the bar goes and the date returns. The 60 is stored for lease.pdf and drawn on whichever holder carries it.

So I want two pieces: a map from document to the download its row should show, and a way to reach the rows bound to a document right now. The map is keyed by Document, exactly as commentsByDocument is, so it asks nothing new of that class. Two entries that compare equal would show the same progress, which seems right because they already share a comment.

For reaching the rows, the obvious candidate is notifyItemChanged. I decide against it because it rebinds the entire row for every percentage step, and the default item animator would probably cross-fade it each time. It also needs a position lookup per update. Only two views change, so writing to them directly is cheaper and steadier.

Instead, the adapter keeps a set of bound document holders, each remembering its document. A holder joins on bind and leaves in onViewRecycled. That boundary matters: RecyclerView can keep a few scrolled-off views in a cache and show them again without a bind, and it does not call onViewRecycled for those. Since they stay in the set, they keep receiving updates and are correct when they reappear. Dropping holders on detach would leave them stale.

The smaller alternative is to reset visibility on bind and leave the listener alone. That clears plan.pdf for a moment, but the next onLengthKnown or final onProgress for lease.pdf would still reach the reused holder, and lease.pdf would still show nothing on its own new row. It fixes half of the problem.

Overlapping downloads need a decision. Nothing in the tap path blocks a second tap, and I do not want to add a block: the two callbacks here carry no failure signal, so a failed download could leave a row that can never be tapped again. Today two downloads of one document share a single bar. With the first at 90 and the second at 10, the bar jumps between them, and when the first reports 98 the bar disappears while the second is still running.

I give every tap its own DocumentDownload object with its own progress, and the map names the one the row follows. When the second download learns its length it takes the first one's place, and the bar shows 0, then 10. The first can still report 98, but it no longer owns the row, so nothing visible changes. Both files are still fetched as before. A fresh object also means that a repeat download does not begin with the old percentage left on the bar.

Threading needs care as well, because the map and the set must be used from one thread. onLengthKnown already posts its view work to the main looper, while onProgress runs on whichever thread calls it. I post both through one main-thread handler. This also keeps them in the order they are delivered. At present, if both arrive on the main thread in quick succession, onProgress(100) can run before the queued onLengthKnown(true), which then shows a bar that nothing hides again. With both queued, the length is handled first and the 100 clears the bar.

The thresholds keep their meaning. Anything above 97 counts as finished: 97 still draws the bar at 97, and 98 brings back the date. onLengthKnown(false) still leaves the date visible with the bar hidden, now by making sure the document has no entry in the map. The progress log line and the arguments passed to downloadAndOpen stay as they are, and I leave the callback as an anonymous class so that only its bodies change.

Two limits remain. A download that stops partway without another callback keeps its entry, so its row keeps the bar until a later download of that document replaces or clears it. Today such a bar is stuck too, only on a holder that may end up under a different document. Also, a document that was never tapped now has its bar explicitly hidden and its date shown on bind. That is probably what the row layout already starts with, but it is worth checking in the XML.

For callers the surface is the same. DocumentsFragment builds the adapter from four arguments and uses getItemCount() to decide whether to show its empty state; neither is affected. The state lives in the adapter, so a new adapter starts with no downloads shown, even if an earlier one still has a file in flight.

Tests should capture the DownloadCallback and drive it by hand, letting the main looper drain. One should bind a holder to document A, send length true and progress 40, rebind it to B and expect a visible date and a hidden bar, then send 60 and expect B unchanged while a second holder bound to A shows 60. Others should pin 97 against 98, length false, a length followed at once by 100, and two taps where the older download finishes first and the newer one keeps its bar.

@@ -4,7 +4,8 @@
  * header has no field of its own: an empty Document is inserted at index 0 of the list itself, and
  * getItemViewType and onBindViewHolder recognise it by position 0 plus equality with a new
  * Document. Tapping a row logs an analytics event, downloads the file through FileDownloader with
- * the session, and drives that row's progress bar and date view from the download callbacks.
+ * the session. The download callbacks update a state kept per document, and every row bound to that
+ * document draws its progress bar and date view from it, whichever row was tapped.
  */
 package com.taltator.vtsandroid.adapter;
 
@@ -35,8 +36,11 @@
 import app.util.CurrencyFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +51,20 @@
     private final List<Document> documents;
 
     private final Map<Document, Comment> commentsByDocument;
+
+    /**
+     * The download each document's row shows a progress bar for. A document without an entry shows
+     * its comment date. Used on the main thread only.
+     */
+    private final Map<Document, DocumentDownload> shownDownloads = new HashMap<>();
+
+    /**
+     * Document holders from their bind until they are recycled. This includes holders that are
+     * scrolled off but may return to the screen without another bind, so they need updates too.
+     */
+    private final Set<DocumentViewHolder> boundHolders = new HashSet<>();
+
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     private final AnalyticsManager analyticsTracker;
 
@@ -152,8 +170,15 @@
         // as the map key.
         holder.getCommentedOnDateView().setText(CommentViewModel.getCommentDate("MMMM dd, yyyy", commentsByDocument.get(document)));
         holder.getIconView().setImageResource(DocumentViewModel.getDocumentIconResource(document));
-        // The listener keeps this holder so download progress updates the row that was tapped.
-        holder.getLayout().setOnClickListener(new DocumentClickListener(holder, documents.get(position), analyticsTracker, authSession));
+        // The listener knows the document but not the holder, because the holder may be bound to
+        // another document before the download ends.
+        holder.getLayout().setOnClickListener(new DocumentClickListener(document, analyticsTracker, authSession));
+
+        // Recycled holders may still carry the progress bar of an earlier document, so the
+        // download state is drawn on every bind.
+        holder.boundDocument = document;
+        boundHolders.add(holder);
+        drawDownloadState(holder);
 
         if (isLastItem(position)) {
             holder.getLayout().setBackgroundResource(R.drawable.selector_bottom_rounded_white_gray_3);
@@ -165,6 +190,44 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Header holders have no download state to follow.
+        if (holder instanceof DocumentViewHolder) {
+            DocumentViewHolder documentHolder = (DocumentViewHolder) holder;
+            boundHolders.remove(documentHolder);
+            documentHolder.boundDocument = null;
+        }
+    }
+
+    /**
+     * Shows the progress bar if the holder's document has a download to show, and the comment date
+     * otherwise.
+     */
+    private void drawDownloadState(DocumentViewHolder holder) {
+        DocumentDownload download = shownDownloads.get(holder.boundDocument);
+
+        if (download != null) {
+            holder.showProgress(download.getProgress());
+        } else {
+            holder.showCommentedOnDate();
+        }
+    }
+
+    /**
+     * Redraws the download state of every holder bound to the document. There may be none, in which
+     * case the next bind picks the state up.
+     */
+    private void redrawDownloadState(Document document) {
+        for (DocumentViewHolder holder : boundHolders) {
+            if (document.equals(holder.boundDocument)) {
+                drawDownloadState(holder);
+            }
+        }
+    }
+
     private boolean hasDocuments() {
         return !documents.isEmpty();
     }
@@ -180,6 +243,11 @@
         private ImageView iconView;
 
         private ProgressBar progressBar;
+
+        /**
+         * Document this holder was last bound to, or null once the holder has been recycled.
+         */
+        private Document boundDocument;
 
         /**
          * Background of the layout as first inflated, kept so rows can be reset after being drawn
@@ -198,6 +266,23 @@
             setProgressBar((ProgressBar) itemView.findViewById(R.id.file_loading_progress_bar));
         }
 
+        /**
+         * Puts the progress bar in the place of the date view.
+         */
+        private void showProgress(int progress) {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+            commentedOnDateView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts the date view back in the place of the progress bar.
+         */
+        private void showCommentedOnDate() {
+            progressBar.setVisibility(View.GONE);
+            commentedOnDateView.setVisibility(View.VISIBLE);
+        }
+
         public void setCommentedOnDateView(TextView commentedOnDateView) {
             this.commentedOnDateView = commentedOnDateView;
         }
@@ -244,16 +329,13 @@
      */
     private class DocumentClickListener implements View.OnClickListener{
 
-        private DocumentViewHolder holder;
-
         private Document document;
 
         private final AnalyticsManager analyticsTracker;
 
         private final Session authSession;
 
-        public DocumentClickListener(DocumentViewHolder holder, Document document, AnalyticsManager analyticsTracker, Session authSession) {
-            this.holder = holder;
+        public DocumentClickListener(Document document, AnalyticsManager analyticsTracker, Session authSession) {
             this.document = document;
             this.analyticsTracker = analyticsTracker;
             this.authSession = authSession;
@@ -273,36 +355,96 @@
         private void downloadDocument(View v){
             String formattedFileName  = CurrencyFormatter.replaceLast(document.getFilename(), ".", "_" + document.getId() + ".");
 
+            // Every tap gets its own download, so two downloads of one document never mix their
+            // progress.
+            final DocumentDownload download = new DocumentDownload(document);
+
+            // Both callbacks post to the main looper: the download state and the views are then
+            // touched on the UI thread only, in the order the callbacks were delivered.
             FileDownloader.downloadAndOpen(v.getContext(), authSession, VTS.getBaseUrl() + document.getRelativeLink(), formattedFileName, new FileDownloader.DownloadCallback() {
                 @Override
-                public void onProgress(Integer progress) {
+                public void onProgress(final Integer progress) {
                     Log.e("DealDetailsDocument...", "Document Download Progress = " + progress.toString() + "%");
 
-                    // Progress above 97 is treated as finished, bringing back the date view and
-                    // hiding the bar; lower values only advance the bar.
-                    if(progress > 97 ){
-                        holder.getCommentedOnDateView().setVisibility(View.VISIBLE);
-                        holder.getProgressBar().setVisibility(View.GONE);
-                    } else {
-                        holder.getProgressBar().setProgress(progress);
-                    }
+                    mainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            download.updateProgress(progress);
+                        }
+                    });
                 }
 
                 @Override
                 public void onLengthKnown(final boolean complete) {
-                    // Posting to the main looper makes these view changes run on the UI thread,
-                    // whichever thread delivers the callback.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // When complete is true the bar replaces the date view; otherwise the
-                            // date stays and the bar is hidden.
-                            holder.getCommentedOnDateView().setVisibility(complete ? View.GONE : View.VISIBLE);
-                            holder.getProgressBar().setVisibility(complete ? View.VISIBLE : View.GONE);
+                            download.updateLengthKnown(complete);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * One download of a document, started by one tap. It is drawn only while shownDownloads names
+     * it for its document; a newer download of the same document takes that place as soon as its
+     * length is known. All methods run on the main thread.
+     */
+    private class DocumentDownload {
+
+        /**
+         * Progress above this value is treated as finished.
+         */
+        private static final int LAST_SHOWN_PROGRESS = 97;
+
+        private final Document document;
+
+        private int progress;
+
+        public DocumentDownload(Document document) {
+            this.document = document;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * When complete is true the bar replaces the date view; otherwise the date stays and the
+         * bar is hidden.
+         */
+        public void updateLengthKnown(boolean complete) {
+            if (complete) {
+                shownDownloads.put(document, this);
+            } else {
+                shownDownloads.remove(document);
+            }
+
+            redrawDownloadState(document);
+        }
+
+        /**
+         * Advances the bar, or brings back the date view once the download counts as finished. A
+         * download that is not the shown one leaves the rows alone.
+         */
+        public void updateProgress(int newProgress) {
+            boolean finished = newProgress > LAST_SHOWN_PROGRESS;
+
+            if (!finished) {
+                progress = newProgress;
+            }
+
+            if (shownDownloads.get(document) != this) {
+                return;
+            }
+
+            if (finished) {
+                shownDownloads.remove(document);
+            }
+
+            redrawDownloadState(document);
         }
     }
 
